Other screens can open the wallpaper browser only plainly or with a rank. Nothing lets a caller ask for a particular tab, so a screen that wants to send the user to the categories or the albums has to drop them on whatever tab comes up and let them find the way.

Please let a caller open the wallpaper screen directly on any of its five tabs, with the same choice to close the calling screen that the rank launch offers. Existing ways of opening the screen, the tab titles and their order must stay as they are.

The screen's only launch input today is a rank. The class comment says so: the launch methods put a RankType under "switch_rank", that rank becomes the static sourceMode, and the mode decides how the indicators attach. A rank says which ranking to show, not which page. The five pages exist only as title strings in a local array inside onViewCreated, so there is no public way to name one of them, and a caller that wants the albums has nothing to put in an intent.

The obvious shortcut is to extend RankType or the mode with more values. I don't want that. The rank already feeds a static field that outlives the activity and has to be reset after use, and mixing page selection into it would mean more state to reset and more meanings for one value. A tab request belongs to a single start, so it should travel in its own extra, "switch_tab", and be read from the intent where it is needed. The rank path then stays exactly as it is.

For the type, a plain int position would be the smallest option, but it lets a caller pass 7 or -1 and scatters magic numbers through other screens. An enum fits better, and the code already passes its rank as a serializable value in the same way. I make it a public nested enum, WallPaperTab, whose constants carry the titles. onViewCreated then builds its PageTitle list from WallPaperTab.values() in place of the local array, so the title order and the positions callers ask for come from one declaration and cannot drift apart. The strings and their sequence are carried over unchanged.

The one thing the enum cannot enforce is that the adapter supplies its pages in the same order. That dependency is there already, since the titles are matched to pages by position, but relying on ordinal() makes it more important, so I say it in the enum's comment. Whether the adapter's third page really is the category page still has to be checked once on a device.

Where to select the page matters. I do it right after the underline is registered as the tab strip's page-change listener, because by then both indicators are wired. Selecting through the pager should let the strip and the underline follow it as they do for a swipe; probably the strip listens to the pager, which is what the comment on that registration implies. I call setCurrentItem on the ViewPager itself rather than on the indicator, because the pager owns the position.

Take two inputs. A request for WallPaperTab.Album cannot be expressed today; the nearest thing is an intent with only the class set, which brings up the screen with no page asked for. With the new launch method, getSwitchTab() returns Album, its ordinal is 4, and the pager is moved to position 4, the page titled "专辑". An intent with only the class set, which is how the splash and introduction screens start this activity, gives null from getSwitchTab(), so setCurrentItem is never called and the screen opens as before. The mailbox screens call launch(this), which carries no tab either, so they are equally unaffected.

A few edges need a decision. A null tab passed to launchWithTab reads back as null and behaves like a plain start, which is a reasonable fallback. Asking for the Rank tab only selects that page; it passes no rank, so the ranking shown is whichever one is already in force, and the method comment says so. If someone builds an intent holding both extras, the tab selection runs last and decides the page. On recreation the extra is still in the intent, but the framework probably restores the pager's own position afterwards, so the user should not be thrown back; that is worth trying by hand.

A test should start the activity once per WallPaperTab value and check that the pager's current item equals the ordinal, start it once without the extra and check that it lands where it does today, and check that the five titles appear in the present order. It should also confirm that the caller is finished only when isFinish is true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wallpaper browsing screen: a header of buttons above a five-tab pager, with a tab
- * strip and an underline indicator that follow the pager. The launch methods put a RankType under
- * "switch_rank". onStartCreateView turns that rank into the static sourceMode, and onViewCreated
+ * strip and an underline indicator that follow the pager. launch and launchWithRank put a RankType
+ * under "switch_rank"; launchWithTab puts a WallPaperTab under "switch_tab". onStartCreateView turns
+ * the rank into the static sourceMode. onViewCreated selects any requested tab; it also
  * reads the mode to choose how the indicators attach, then resets it. The activity also registers
  * itself with the DownloadManager singleton, passes on non-empty results, and drops the
  * registration in release.
@@ -44,7 +45,28 @@
 import java.util.List;
 
 public class ActDownloadWallPaper extends BaseActivity2 implements View.OnClickListener , DownloadListener{
+    /**
+     * The tabs in display order. The ordinal is used as the page position, so this order must match
+     * the pages that WallPaperPagerAdapter supplies.
+     */
+    public enum WallPaperTab {
+        Essence("精品"), Chart("打榜"), Category("分类"), Rank("排名"), Album("专辑");
+
+        private final String title;
+
+        WallPaperTab(String title) {
+            this.title = title;
+        }
+    }
+
     SharedPreferences channelPrefs;
+    /**
+     * Returns null when no "switch_tab" extra was given, and then no tab is selected explicitly.
+     */
+    private WallPaperTab getSwitchTab() {
+        return (WallPaperTab) getIntent().getSerializableExtra("switch_tab");
+    }
+
     /**
      * Reads the intent again on every call. It returns null when no "switch_rank" extra was given,
      * and then the callers leave sourceMode and the rank holder unchanged.
@@ -94,6 +116,21 @@
         Intent intent = new Intent();
         intent.setClass(act, ActDownloadWallPaper.class);
         intent.putExtra("switch_rank", type);
+        act.startActivity(intent);
+        if (isFinish)
+            act.finish();
+    }
+
+    /**
+     * Opens directly on the given tab. No rank is passed, so WallPaperTab.Rank shows whatever rank
+     * is already in force. When isFinish is true, the caller is finished right after the start
+     * request.
+     */
+    public static void launchWithTab(Activity act, WallPaperTab tab,
+            boolean isFinish) {
+        Intent intent = new Intent();
+        intent.setClass(act, ActDownloadWallPaper.class);
+        intent.putExtra("switch_tab", tab);
         act.startActivity(intent);
         if (isFinish)
             act.finish();
@@ -222,9 +259,8 @@
 	protected void onViewCreated() {
 		super.onViewCreated();
         pageTitles = new ArrayList<PageTitle>();
-        String[] ss = new String[] { "精品", "打榜", "分类", "排名", "专辑" };
-        for (String s : ss) {
-            PageTitle pt = new PageTitle(s);
+        for (WallPaperTab tab : WallPaperTab.values()) {
+            PageTitle pt = new PageTitle(tab.title);
             pageTitles.add(pt);
         }
 
@@ -270,6 +306,12 @@
         // that the tab strip sees reach it too.
         mIndicator.setOnPageChangeListener(mUnderlinePageIndicatorEx);
 
+        // Selected only after both indicators are wired, so that they can follow the change.
+        WallPaperTab switchTab = getSwitchTab();
+        if (switchTab != null) {
+            pager.setCurrentItem(switchTab.ordinal());
+        }
+
         channelPrefs = getSharedPreferences("channel", 0);
         // The listener is registered before the task starts, so results reach this activity. The
         // task runs only when the "channel" preferences (mode 0, private) hold first_play as true;
